The main screen's tests follow each failure only up to the moment it happens: leaving the privacy prompt, an unreadable settings file, a remote that is not found, and a dropped link. Nothing checks that the user can then recover without reinstalling or restarting. The wanted cases are these. Exit asks again on the next start. A damaged settings file still yields the default mode on the remote. Connect works again once the remote is back in range. A new link after a drop rewrites the mode and resumes the signal watch. A regression in any of these paths should fail the suite.

Each failure path has one test. `privacyExitStoresNoAndCloses` clicks Exit, then checks that the activity is finishing and that `SPUtil.get(app, "sp_privacy", true)` reads false. `settingsFileReadOnEveryReturn` writes "fast;0" and checks that the next start rewrites the file to "1.0;0;0". `remoteNotFound` waits 5000 ms with the remote out of range, then checks the failure text and that Connect is enabled again. `weakSignalAndLinkLossOnMainAndPlayer` calls `remote.dropLink()` and checks the disconnect message and the "连接蓝牙" label. All four stop at the failure. None of them checks the step a user would take next.

That leaves real holes. The privacy test proves Exit stores "no", but nothing proves the stored "no" brings the prompt back. A bug that treated any stored value as "already answered" would pass every current case. `privacyPromptUntilAgreed` only covers the path where Enter is pressed in the first session.

The settings case has the same gap. The file is rewritten to "1.0;0;0", but the mode byte is never checked after that repair. The mode is only checked with no file (0x10) and with "1.0;1;0" (0x11). If the app built the mode from the damaged text before repairing the file, the file would look right and the remote would still get the wrong byte.

For Connect, `remoteNotFound` checks that the button is enabled again after the timeout. It never presses it a second time. A scan or GATT object left half open by the first attempt would go unnoticed. The same goes for link loss: the current test checks the label reset and stops there.

I want one added test per path rather than longer existing tests. Each current test has a clear name and one subject, and the header comment describes them in that spirit. Adding the recovery steps to them would blur what each failure means. Separate tests also keep every existing assertion in place: nothing is dropped or loosened. The header comment gets one sentence saying the way back after each failure is covered too, so it stays accurate.

For the privacy path I start MainActivity and click `btn_exit` on the latest dialog. I then call `ShadowDialog.reset()`, as `privacyPromptUntilAgreed` already does. That way the dialog read after the second `start` is known to come from that start and not the first. I assert it is showing, click `btn_enter`, and read `sp_privacy` with a default of false. Reading true then proves Enter replaced the stored false. The existing Exit test uses the mirror trick with a default of true. This assumes Enter writes the same key that Exit does. That is probably the case, since the current Exit test reads exactly that key, but it still has to be confirmed against the activity.

For the damaged settings file I reuse "fast;0", because the existing case already treats it as unparsable. I don't want to guess which other strings the parser rejects. This time I go through `connected()` rather than `agreedStart()`. `batteryClampsAndModeFollowsSettings` shows that `connected()` picks up a settings file written beforehand. Today, with "fast;0", the only thing pinned is the file contents after start. With the new case, the file must still read "1.0;0;0", the remote must hold 0x10, and the status line must show "已连接蓝牙控制器，电池电量：9%". That is the same triple the no-file case gives. The 9% relies on the remote's default battery reading being restored between tests. `connectShowsBatteryAndWritesModeThenDisconnects` already relies on that.

For the retry after "not found", I repeat the opening of `remoteNotFound`: `inRange = false`, agreed start, click, `pass(5000)`. I re-assert the failure text so the test shows where it stands. Then I set `inRange = true`, click Connect again and call `settle(0)` to let the posted callbacks run, the same way the link-loss check does after `dropLink()`. The expectations are the battery status line and mode 0x10. Today the sequence ends at "连接蓝牙控制器失败，请重新连接！" with the button enabled. The new case requires that the second press replaces that text with the connected line.

Link loss is the richest case, because a second link has to restart two things: the mode write and the signal polling. After `connected()`, `dropLink()` and `settle(0)`, I assert the Connect label is "连接蓝牙". That shows the test really starts from a disconnected state. Then I set `remote.mode = 0` before reconnecting. The remote already holds 0x10 from the first link, so without clearing it a second connect that wrote nothing would still pass. After clicking Connect and settling, the remote must hold 0x10 again and the status line must show 9%.

The polling thread also has to come back. In the existing weak-signal test, setting `remote.rssi = -86` and waiting `settle(1200)` of real time produces "蓝牙信号弱，请将蓝牙控制器靠近手机。". I do the same after the reconnect. If the thread stopped on link loss and was never restarted, the status line would stay at the battery text and this assertion would catch it. I reuse -86 because the existing test pins it as the first weak value, with -85 still normal, so I don't probe a new boundary.

Some edge cases I am deliberately not pinning. I don't assert the Connect label while connected, because no current assertion shows its text, and I won't invent one. I don't drive `remote.ignoreWrites`, since its effect is not spelled out here. I leave the player screens out of the recovery cases. Once the player is in front, whether clicks on the main screen still count is probably up to the `Screens` helpers, and the existing test never clicks main after opening audio.

Together the four cases pin this down: declining privacy is not a permanent answer, a repaired settings file also repairs the mode byte, a failed scan does not poison the next one, and a second link is as complete as the first, with mode write and signal watch both running. All of it uses only the helpers, remote fields and Robolectric shadows the file already calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity from first start through a live remote link. The cases cover the privacy
  * prompt and its stored choice, the settings file, the buttons that open each screen, and the
  * location hints before a Bluetooth connect. They also cover the status line for battery, weak
- * signal and link loss. Most cases start through agreedStart or connected and set the remote's
- * fields beforehand to shape each case.
+ * signal and link loss, and the way back after each failure: the prompt after Exit, a repaired
+ * settings file, a retry after the remote was not found and a new link after link loss. Most cases
+ * start through agreedStart or connected and set the remote's fields beforehand to shape each case.
  */
 package android.jiangsp.avrepeaterble;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void privacyPromptReturnsAfterExit() {
+        start(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // Exit is not agreement, so the next start must ask again, and agreeing then replaces the
+        // stored no.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_enter).performClick();
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+    }
+
+    @Test
     public void settingsFileReadOnEveryReturn() throws Exception {
         writeSettings("0.8;1;1");
         agreedStart();
@@ -77,6 +92,17 @@
         writeSettings("fast;0");
         agreedStart();
         assertEquals("1.0;0;0", readSettings());
+    }
+
+    @Test
+    public void unreadableSettingsFallBackToDefaultMode() throws Exception {
+        // A damaged file must not leak into the mode byte: once it is replaced by 1.0;0;0 the
+        // remote receives the same 0x10 as with no file at all.
+        writeSettings("fast;0");
+        MainActivity main = connected();
+        assertEquals("1.0;0;0", readSettings());
+        assertEquals(0x10, remote.mode);
+        assertEquals("已连接蓝牙控制器，电池电量：9%", text(main, R.id.bleStateTextView));
     }
 
     @Test
@@ -155,6 +181,22 @@
     }
 
     @Test
+    public void retryAfterNotFoundConnects() {
+        remote.inRange = false;
+        MainActivity main = agreedStart();
+        click(main, R.id.btnBleConnect);
+        pass(5000);
+        assertEquals("连接蓝牙控制器失败，请重新连接！", text(main, R.id.bleStateTextView));
+        // Once the remote is back in range, the re-enabled Connect must reach it without a restart
+        // and replace the failure message.
+        remote.inRange = true;
+        click(main, R.id.btnBleConnect);
+        settle(0);
+        assertEquals("已连接蓝牙控制器，电池电量：9%", text(main, R.id.bleStateTextView));
+        assertEquals(0x10, remote.mode);
+    }
+
+    @Test
     public void weakSignalAndLinkLossOnMainAndPlayer() {
         MainActivity main = connected();
         click(main, R.id.btnAudioPlay);
@@ -180,4 +222,23 @@
         assertEquals("蓝牙连接断开，请重新连接！", text(audio, R.id.connect_stateA));
         assertEquals("连接蓝牙", text(main, R.id.btnBleConnect));
     }
+
+    @Test
+    public void reconnectAfterLinkLossRewritesModeAndWatchesSignal() {
+        MainActivity main = connected();
+        remote.dropLink();
+        settle(0);
+        assertEquals("连接蓝牙", text(main, R.id.btnBleConnect));
+        // Clearing the mode proves that the second connect writes it again instead of relying on
+        // the value left by the first link.
+        remote.mode = 0;
+        click(main, R.id.btnBleConnect);
+        settle(0);
+        assertEquals("已连接蓝牙控制器，电池电量：9%", text(main, R.id.bleStateTextView));
+        assertEquals(0x10, remote.mode);
+        // The signal polling must run again on the new link, so a weak reading still shows.
+        remote.rssi = -86;
+        settle(1200);
+        assertEquals("蓝牙信号弱，请将蓝牙控制器靠近手机。", text(main, R.id.bleStateTextView));
+    }
 }
